A view model can tell the list which rows changed, but this binding gives it no way to bring a given row into view. Support a bound "scrollToPosition" attribute holding a data row index that stays correct when headers are present, so screens need not count headers themselves.

The list's binding already translates between two numberings. The view model counts data rows only, while the adapter counts headers too, so handleItemInsertAndRemove adds the header count to startPos before it notifies. That translation is used only for insert and remove notifications. A screen that wants to jump to a row has to reach for the view itself and repeat the same arithmetic, and it lands too high if it forgets the headers.

I add a "scrollToPosition" binding next to the "itemDecoration" one and let it read its field through the xpath. The value is a data row index, matching what startPosition means in this class; taking an adapter position instead would push header counting back onto the view model. Both users need the same header count, so I move the conditional expression out of the repairPos line into a small private method. An adapter that is not a HeaderViewAdapter still counts as zero headers, and so does a missing one, because instanceof is false for null. TRecyclerViewSync is registered for TRecyclerView at startup and has a subclass for the favourites list. A private helper and a new attribute name should leave both as they are, though I still have to check that the inherited bindings do not already use that name.

Take two headers and a bound value of 3. Today the class gives that value no meaning here; with the binding, the list is asked to scroll to adapter position 5. A change at data position 3 still computes repairPos as 5. With no header wrapper, both give 3. A value of -1 needs care: shifted by two headers it would become 1 and scroll to a header, so I check the sign before adding the count and ignore negatives. A missing field, a null or anything that is not an Integer also leaves the list where it is.

I set no upper limit, because the position may be synced before the rows arrive, and the layout manager probably resolves it at the next layout. An index just past the last row can therefore land on a footer, which I accept. Whether setting the same index twice scrolls again depends on when the field notifies, and that still has to be checked. A test should pin the scroll target with zero and two headers, the -1 case, and an unchanged insert position with headers.

@@ -144,6 +144,20 @@
 			}
 		});
 
+		// The value is a data row index, so the headers are added to it; a negative or non-Integer
+		// value leaves the list where it is.
+		bind("scrollToPosition", new ISyncToView() {
+			@Override
+			public void syncToView(View view, String xpath, IViewModel iViewModel, Object data) {
+				TRecyclerView recyclerView = (TRecyclerView) view;
+				IObserableField field = iViewModel.getValue(xpath);
+				Object position = field == null ? null : field.get();
+				if (position instanceof Integer && (Integer) position >= 0) {
+					recyclerView.scrollToPosition((Integer) position + headersCount(recyclerView.getAdapter()));
+				}
+			}
+		});
+
 		// A list value is treated as an incremental change, as with item data; a single
 		// ItemDecoration value is added to the view, and any other value is ignored.
 		bind("itemDecoration", new ISyncToView() {
@@ -167,6 +181,10 @@
 	}
 
 
+	private int headersCount(Adapter adapter) {
+		return adapter instanceof TRecyclerView.HeaderViewAdapter ? ((TRecyclerView.HeaderViewAdapter)adapter).getHeadersCount() : 0;
+	}
+
 	@Override
 	protected void handleItemInsertAndRemove(IObserableListField listItemData, RecyclerView recyclerView) {
 		Adapter adapter = recyclerView.getAdapter();
@@ -174,7 +192,7 @@
 		int itemCount = listItemData.itemCount();
 		// Change positions count data rows only, so the number of headers is added first. Example:
 		// a change at data position 3 with 2 headers notifies adapter position 5.
-		int repairPos = startPos + (adapter instanceof TRecyclerView.HeaderViewAdapter ? ((TRecyclerView.HeaderViewAdapter)adapter).getHeadersCount() : 0);
+		int repairPos = startPos + headersCount(adapter);
 		switch (listItemData.changeState()) {
 			case INSERT:
 				// A single item uses the one-item call; any other count uses the range call with
